Every section of the DNS lookup results is always fully open, so a host with many records makes a long list and the reader has to scroll past everything to reach the part that matters. Let the user fold a section down to its title by tapping that title, and open it again the same way. A long press on a title should fold or open all sections on screen together. Folded sections should stay folded on later lookups and after a screen rotation, the title should show its state, and screen readers should be able to fold and open too.

As it stands, addSection inflates a section, writes the title into tvSectionTitle, lets populate fill llSectionRows and adds the whole thing to resultsContainer. Nothing in those lines gives the title a listener or touches the visibility of llSectionRows, so once a section is attached it takes up its full height for as long as it is on screen.

That matters because one lookup produces many sections. The message action, the report action and the per-type result updater all go through addSection, and each call stacks another block under the last. Someone who only wants the policy summary has to scroll past address records, name servers and text records on every run.

The natural place for the change is addSection itself. Every section passes through it and resultsContainer is private to the fragment, so wiring the title there covers them all without asking any caller to do anything. The signature stays as it is, and populate still receives the same LinearLayout, so code that builds rows carries on unchanged.

Hiding llSectionRows is enough. The rows are already built when a section is attached, so folding is only a switch between GONE and VISIBLE on their container. Removing the rows and calling populate again on opening would also work, but it would keep the records alive inside listeners and repeat inflation for no gain.

The state needs to outlive the section view, because a new lookup builds new views. I keep a set of folded titles in the fragment, collapsedSections, and consult it while a section is being built. The title is the one stable identity a section has here, since addSection receives nothing else that names it. If two sections ever shared a title they would share a remembered state, which looks acceptable because titles probably differ within one lookup.

Take a call of addSection with the title "MX (Mail)" and a populate that adds three rows. Today the title and three rows appear, and a tap on the title runs no code from this class. With the new lines the first appearance is the same apart from an arrow beside the title. A tap puts "MX (Mail)" into the set and sets llSectionRows to GONE. When the next lookup calls addSection with that title, the section arrives already folded, because showSectionState runs before addView and there is no flash of open rows.

For the long press, the pressed section decides the direction: if it is open, everything folds, and if it is folded, everything opens. That avoids having to define what happens in a mixed state. With "MX (Mail)" folded and a second section "CNAME" open, a long press on "CNAME" folds both, and one on "MX (Mail)" opens both. The handler returns true, so the release does not also count as a tap and flip the pressed section back.

setAllSectionsCollapsed walks the children of resultsContainer and reads each title back from its TextView, which avoids a second list of sections that would have to be kept in step with the view tree. It only reaches sections that exist at that moment. If a lookup is still running, a section that arrives later follows its own remembered state, so a new title appears open. I think that is the least surprising rule, because nobody has made a choice about that section yet.

Rotation normally recreates the fragment, and a plain field would be lost. I write the set out in onSaveInstanceState and read it back in onCreate. onCreateView also receives the saved bundle, but it can run more than once for one fragment instance, and restoring there would mix a question about the instance into view binding. This does not bring the results themselves back after rotation; only the folding choice is kept for the next lookup.

I considered putting the choice in shared preferences so that it lasts between visits to the screen. That would introduce a stored setting with no visible place to reset it, and titles that come from translated text would leave stale entries behind after a language change. Instance state is short-lived enough that this hardly matters: after a change of language an unknown title simply has no effect and its section appears open.

The title has to show which state it is in. Adding a symbol to the text would alter the string I use as a key and would probably be read aloud, so I use the platform's own arrow drawables at the end of the title: down when folded, up when open. They are tinted with the title's current text colour so they suit light and dark themes, and mutated first so the tint does not spread to other users of the same drawable. Any drawables the layout already sets at the start, top or bottom are passed back in, so only the end slot is taken.

For screen readers a click listener alone would announce a button without saying whether it is open. The platform has standard expand and collapse actions, so a small delegate on the title offers whichever one applies and carries it out through the same function as a tap. That needs no new strings to translate, which is an advantage over a hand-written state description. Actions the delegate does not know go to the superclass, so click and long click keep working for accessibility users as well.

Callers should notice very little. Rows, their order and their text are as before, and a section is still attached only after populate returns. The one new effect on the row container is that its visibility is now set explicitly on every section. If the layout declared it hidden, that would differ, but a hidden container would make the results useless today, so I take it as visible; a glance at item_net_dns_result can confirm that, along with how the arrow sits beside the title.

A test should add two sections with different titles and check that both row containers start out VISIBLE, that a tap on one title sets only its own container to GONE, and that a second tap restores it. It should add a section again under a folded title and find it folded on arrival, then recreate the fragment and find the same. For the long press it should start from one folded and one open section and check both directions. Finally it should perform the expand and collapse accessibility actions and confirm that the title offers the opposite action afterwards.

@@ -6,6 +6,10 @@
  * query on the IO dispatcher and each view update on the main dispatcher, one after another, so
  * sections appear in query order. The row helpers build on the views that onCreateView binds, so
  * they need that call to have run first.
+ *
+ * A tap on a section title folds the section down to that title or opens it again, and a long press
+ * does the same to every section on screen. The folded titles are remembered for later lookups and
+ * kept in the instance state.
  */
 package info.pelnolor.pro.networktools.ui
 
@@ -26,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +55,12 @@
     private lateinit var resultsContainer: LinearLayout
 
     /**
+     * Titles of the sections the user has folded. Section views are rebuilt on every lookup, so the
+     * choice is kept by title rather than on the views.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * Each color is resolved once, on first read, and then cached for the fragment's lifetime; the
      * integer is passed to DnsLookupColor as it stands.
      */
@@ -57,6 +68,14 @@
     val colorGood by lazy { DnsLookupColor(this,0).resolveColor() }
     val colorWarning by lazy { DnsLookupColor(this,1).resolveColor() }
     val colorNeutral by lazy { DnsLookupColor(this,3).resolveColor() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -86,6 +105,15 @@
         lookupJob?.cancel()
     }
 
+    /**
+     * Only the folded titles are saved. The results themselves are not, so after a rotation the
+     * titles take effect on the next lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     fun startLookup() {
         // A null text becomes an empty string, and trimming makes input that is only whitespace
         // count as empty.
@@ -121,14 +149,97 @@
     /**
      * The section is inflated with resultsContainer as parent only for its layout params. It is
      * filled by populate and added to the list afterward, so a half-built section is never
-     * attached.
+     * attached. The title is wired before that too, so a section the user folded in an earlier
+     * lookup is already folded when it appears.
      */
     fun addSection(title: String, populate: (LinearLayout) -> Any?) {
         val sectionView: View = layoutInflater.inflate(R.layout.item_net_dns_result, resultsContainer, false)
         sectionView.findViewById<TextView>(R.id.tvSectionTitle).text = title
         populate(sectionView.findViewById(R.id.llSectionRows))
+        bindSectionTitle(sectionView, title)
         resultsContainer.addView(sectionView)
     }
+
+    private fun bindSectionTitle(sectionView: View, title: String) {
+        val titleView = sectionView.findViewById<TextView>(R.id.tvSectionTitle)
+        titleView.setOnClickListener {
+            setSectionCollapsed(sectionView, title, title !in collapsedSections)
+        }
+        titleView.setOnLongClickListener {
+            // The pressed section decides the direction: an open one folds all, a folded one
+            // opens all.
+            setAllSectionsCollapsed(title !in collapsedSections)
+            true
+        }
+        titleView.setAccessibilityDelegate(SectionTitleDelegate(sectionView, title))
+        showSectionState(sectionView, title in collapsedSections)
+    }
+
+    private fun setSectionCollapsed(sectionView: View, title: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(title)
+        } else {
+            collapsedSections.remove(title)
+        }
+        showSectionState(sectionView, collapsed)
+    }
+
+    /**
+     * Covers the sections that are on screen now. One that a running lookup adds later follows its
+     * own remembered state.
+     */
+    private fun setAllSectionsCollapsed(collapsed: Boolean) {
+        for (i in 0 until resultsContainer.childCount) {
+            val sectionView = resultsContainer.getChildAt(i)
+            val title = sectionView.findViewById<TextView>(R.id.tvSectionTitle).text.toString()
+            setSectionCollapsed(sectionView, title, collapsed)
+        }
+    }
+
+    private fun showSectionState(sectionView: View, collapsed: Boolean) {
+        sectionView.findViewById<View>(R.id.llSectionRows).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+
+        val titleView = sectionView.findViewById<TextView>(R.id.tvSectionTitle)
+        val arrowId =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // Mutated first, so the tint stays on this title's arrow.
+        val arrow = sectionView.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(titleView.currentTextColor)
+        // Only the end slot is taken; drawables the layout set on the other sides are kept.
+        val icons = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a section title, whichever applies, so a
+     * screen reader can tell the state and change it.
+     */
+    private inner class SectionTitleDelegate(
+        private val sectionView: View, private val title: String,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (title in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(sectionView, title, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(sectionView, title, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     fun addRecordRow(container: LinearLayout, key: String, value: String) {
         val row: View = layoutInflater.inflate(R.layout.item_net_dns_record, container, false)
         row.findViewById<TextView>(R.id.tvRecordKey).text = key
@@ -158,6 +269,9 @@
         container.addView(row)
     }
     companion object {
+        // Instance state key for the titles of the folded sections.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         // The steps are suspend lambda classes (SuspendLambda + Function2); this hands one to withContext.
         @Suppress("UNCHECKED_CAST")
         private fun <T> body(lambda: Any) = lambda as suspend CoroutineScope.() -> T
